Every time a row is bound, and every time the listener answers a tap or long press, this holder searches the row's view tree again for the swivel check view. Binding runs for each row that scrolls into view and on every item refresh, so this repeated lookup adds avoidable work to the list's busiest path. The swivel is part of the inflated row and never changes, so it should be found once per holder. Scrolling the host list should cost less, and the checked state shown must not change.

The swivel is found with `itemView.findViewById(R.id.swivel_check)` in several places. The constructor looks it up once to attach the click listener. It then keeps the result only in a local variable. `bind` looks it up again on every call and casts the result before calling `setChecked(checked, false)`. The three callbacks, `checkSwivelOnSelect`, `checkSwivelOnLongPress` and `checkSwivelOnMultiSelect`, each repeat the lookup. To make that possible, the row view is threaded through `onSwivelClick`, `onLayoutClick` and `onItemLongClick` into their lambdas, only so the swivel can be searched for again.

`findViewById` walks the hierarchy under `itemView` depth first until it meets the id. That is cheap for one call, but `bind` is the method the list runs for every holder that is recycled onto the screen and for every changed item. This makes the repeated walk pure overhead on the scroll path. The answer is the same every time, because the swivel is part of the row's inflated layout.

I will keep the constructor's lookup and store the result in a private final field. `bind` will use that field directly. The static helpers will take the `SwivelCheckView` instead of the row `View`, and pass it straight into the callbacks. In the constructor I keep the local variable, assign it to the field, and let the lambdas capture the local. That avoids any question of reading a blank final field inside a lambda during construction. The field is private, so `HostItemHolder` and other subclasses see no change. They still override only `bindItem`, and `bind` still calls `bindItem(item, checked)` before touching the swivel.

The code suggests other options. One is to keep passing `itemView` and only cache inside `bind`. That would leave three lookup paths next to one cached path, for no gain in clarity. Another is to build the three selection callbacks once as fields, which would also save a lambda allocation per tap. I cannot name the callback interface from what this holder uses, though. Taps are also rare compared with binds, so that allocation is not where the cost lies. Passing the view itself removes the lookups, and the lambdas stay as they are.

For the static helpers, the `Intrinsics.checkNotNullParameter` call on the row view becomes the same call on the swivel parameter, under its new name. The helpers still throw if handed null. In practice that cannot happen: a row without `swivel_check` already fails in the constructor at `setOnClickListener`, before any helper runs. The position checks stay exactly as written: `>= 0` for the two tap handlers and `!= -1` for the long-click handler. The long click still returns the listener's result, or false. The comment on the check helpers says each one "looks up the swivel"; after the change that is false, so it has to say they set the swivel the holder already holds.

One edge case deserves thought. If a subclass's `bindItem` replaced the swivel view in the hierarchy, the cached reference would go stale, whereas today's lookup would find the new view. Nothing in how these holders are used suggests that happens. `HostItemHolder` probably just fills text and icons in `bindItem`, but it is worth checking before relying on it.

Two examples. Binding a host row today costs one tree walk from `itemView` down to `swivel_check`, one cast, then `setChecked(checked, false)`. With the change it is a field read, then the same `setChecked(checked, false)`. A tap on the swivel for the row at adapter position 3, where the listener reports `checked` true, today calls `onItemSelectClick(3, ...)`. The callback then walks the tree again and calls `setChecked(true)`. With the change the call is the same, and the callback calls `setChecked(true)` on the held view without searching.

A test should pin down three things. First, `findViewById(R.id.swivel_check)` runs once per holder, however many times `bind` runs. Second, `bind(item, true)` still leaves the swivel checked through the two-argument call with false, after `bindItem` has run. Third, each of the three callbacks sets the checked state it is given on the same swivel instance that `bind` updates.

@@ -21,13 +21,17 @@
 
 public abstract class SwivelItemHolder<T> extends BaseItemHolder<T> {
 
+    // The row's swivel, looked up once so bind and the selection callbacks skip the view-tree search.
+    private final SwivelCheckView swivelCheckView;
+
     public SwivelItemHolder(final View itemView, final HostBucketsView onItemInteractListener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onItemInteractListener, "onItemInteractListener");
 
         SwivelCheckView swivelCheckView = itemView.findViewById(R.id.swivel_check);
-        swivelCheckView.setOnClickListener((view) -> onSwivelClick(this, onItemInteractListener, itemView, view));
+        this.swivelCheckView = swivelCheckView;
+        swivelCheckView.setOnClickListener((view) -> onSwivelClick(this, onItemInteractListener, swivelCheckView, view));
 
         View swivelContainer = itemView.findViewById(R.id.clickable_layout);
 
@@ -36,22 +40,22 @@
         // Touch events reach this listener before click handling, so touchPoint already holds this
         // gesture's press position when the long click fires.
         swivelContainer.setOnTouchListener((view, event) -> recordTouchPoint(touchPoint, view, event));
-        swivelContainer.setOnClickListener(view -> onLayoutClick(this, onItemInteractListener, itemView, view));
-        swivelContainer.setOnLongClickListener(view -> onItemLongClick(this, onItemInteractListener, touchPoint, itemView, view));
+        swivelContainer.setOnClickListener(view -> onLayoutClick(this, onItemInteractListener, swivelCheckView, view));
+        swivelContainer.setOnLongClickListener(view -> onItemLongClick(this, onItemInteractListener, touchPoint, swivelCheckView, view));
     }
 
     /**
      * Static helpers take the holder and captured values as parameters, and each checks them with
      * Intrinsics, which throws on null.
      */
-    private static final void onSwivelClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, View $itemView, View it) {
+    private static final void onSwivelClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, SwivelCheckView $swivelCheckView, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($onItemInteractListener, "$onItemInteractListener");
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
 
         int adapterPosition = this$0.getAdapterPosition();
         if (adapterPosition >= 0) {
-            $onItemInteractListener.onItemSelectClick(adapterPosition, (checked, id) -> checkSwivelOnSelect($itemView, checked, id));
+            $onItemInteractListener.onItemSelectClick(adapterPosition, (checked, id) -> checkSwivelOnSelect($swivelCheckView, checked, id));
         }
     }
 
@@ -68,14 +72,14 @@
         return false;
     }
 
-    private static final void onLayoutClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, View $itemView, View it) {
+    private static final void onLayoutClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, SwivelCheckView $swivelCheckView, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($onItemInteractListener, "$onItemInteractListener");
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
 
         int adapterPosition = this$0.getAdapterPosition();
         if (adapterPosition >= 0) {
-            $onItemInteractListener.onItemClick(adapterPosition, (checked, id) -> checkSwivelOnLongPress($itemView, checked, id));
+            $onItemInteractListener.onItemClick(adapterPosition, (checked, id) -> checkSwivelOnLongPress($swivelCheckView, checked, id));
         }
     }
 
@@ -83,15 +87,15 @@
      * Compares only against -1, unlike the tap handlers, which reject any negative position. The
      * listener's result tells the view whether the long click was consumed.
      */
-    private static final boolean onItemLongClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, Point $touchPoint, View $itemView, View v) {
+    private static final boolean onItemLongClick(SwivelItemHolder this$0, HostBucketsView $onItemInteractListener, Point $touchPoint, SwivelCheckView $swivelCheckView, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($onItemInteractListener, "$onItemInteractListener");
         Intrinsics.checkNotNullParameter($touchPoint, "$touchPoint");
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
 
         int adapterPosition = this$0.getAdapterPosition();
         if (adapterPosition != -1) {
-            boolean result = $onItemInteractListener.onItemLongClick(adapterPosition, $touchPoint, (checked, id) -> checkSwivelOnMultiSelect($itemView, checked, id));
+            boolean result = $onItemInteractListener.onItemLongClick(adapterPosition, $touchPoint, (checked, id) -> checkSwivelOnMultiSelect($swivelCheckView, checked, id));
             return result;
         }
 
@@ -99,22 +103,22 @@
     }
 
     /**
-     * The three check helpers behave the same way: each looks up the swivel and sets it to the
-     * reported state, and none reads the id.
+     * The three check helpers behave the same way: each sets the swivel the holder already holds
+     * to the reported state, without searching the row again, and none reads the id.
      */
-    private static final void checkSwivelOnSelect(View $itemView, boolean checked, long id) {
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
-        ((SwivelCheckView)$itemView.findViewById(R.id.swivel_check)).setChecked(checked);
+    private static final void checkSwivelOnSelect(SwivelCheckView $swivelCheckView, boolean checked, long id) {
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
+        $swivelCheckView.setChecked(checked);
     }
 
-    private static final void checkSwivelOnLongPress(View $itemView, boolean checked, long id) {
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
-        ((SwivelCheckView)$itemView.findViewById(R.id.swivel_check)).setChecked(checked);
+    private static final void checkSwivelOnLongPress(SwivelCheckView $swivelCheckView, boolean checked, long id) {
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
+        $swivelCheckView.setChecked(checked);
     }
 
-    private static final void checkSwivelOnMultiSelect(View $itemView, boolean checked, long id) {
-        Intrinsics.checkNotNullParameter($itemView, "$itemView");
-        ((SwivelCheckView)$itemView.findViewById(R.id.swivel_check)).setChecked(checked);
+    private static final void checkSwivelOnMultiSelect(SwivelCheckView $swivelCheckView, boolean checked, long id) {
+        Intrinsics.checkNotNullParameter($swivelCheckView, "$swivelCheckView");
+        $swivelCheckView.setChecked(checked);
     }
 
     protected abstract void bindItem(T item, boolean checked);
@@ -124,6 +128,6 @@
         // bindItem runs first. The swivel is then set with the two-argument setChecked and false,
         // unlike the one-argument call in the callbacks.
         bindItem(item, checked);
-        ((SwivelCheckView) itemView.findViewById(R.id.swivel_check)).setChecked(checked, false);
+        swivelCheckView.setChecked(checked, false);
     }
 }
